The trip summary header needs five child views, and binding stops at the first one it cannot find. When a layout variant drops or renames more than one of them, the exception names only the earliest, and each fix-and-rerun cycle uncovers just one more. Binding should check every required view before failing and report all missing ids in one message, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it still hold.

Today `bind` runs inside a labelled block. It sets `id` to one resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a lookup returns null. The code after the block turns the single leftover `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block states the consequence: with several views missing, the message names only the earliest in the order route_replan_button through trip_header_to. The other missing views are never looked up, so nothing can report them.

That is the gap I want to close. The fixed order is good because it makes the message deterministic. Stopping early is the awkward part. Someone editing the view_trip_summary layout, for example renaming both text views, gets an exception naming trip_header_from. After fixing that and running again, they get a second exception naming trip_header_to. The lookups are cheap, read-only calls on the root view, so running all five first costs nothing worth mentioning.

The labelled block exists only to carry one `id` out to the throw site, so I drop it rather than extend it. Instead, `bind` keeps a list of missing ids. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the view either way. The type parameter is bounded by `View` and inferred from the assignment, so `RelativeLayout routeReplanButton = findRequiredView(...)` reads like the existing typed lookups. After the five calls, an empty list means every field is non-null and the constructor runs as before. A non-empty list goes to a second helper that builds the message, and `bind` throws the same `NullPointerException` type.

Another option is to keep the labelled block and add a second pass after it that scans the ids not yet checked. That would duplicate all five lookups and their ids. I could also make the throw site loop over a static array of the five ids. That keeps the ids in two places that must agree with the field assignments, and it drifts as soon as someone adds a view. With the helper, each id appears exactly once, next to the field it fills.

The message has to stay byte-for-byte the same in the common case. When the list holds one id, the helper returns "Missing required view with ID: ".concat(name), the same expression used today. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names are built with `getResourceName` on the root's `Resources`, as now. Because ids are appended in lookup order, the first name in a multi-id message is the one the old code would have reported alone.

Here is a concrete case with a layout that lacks only trip_header_from. The old code finds the first three views, breaks at the fourth, and throws "Missing required view with ID: " followed by a name ending in id/trip_header_from. The new code also finds trip_header_to, sees exactly one entry in the list, and throws the identical text.

Now a layout that lacks both trip_header_from and trip_header_to. The old code throws the same single-name message as above and never looks at trip_header_to. The new code collects both ids in that order and throws "Missing required views with IDs: " followed by the name ending in id/trip_header_from, then ", ", then the name ending in id/trip_header_to.

One edge case changes shape, and I accept it. The chevron field comment says a non-ImageButton view at that id fails with ClassCastException during bind. That stays true, because the checked cast still happens at the assignment in `bind`. But lookups no longer stop early. So a layout missing route_replan_button that also has the wrong class at trip_header_chevron now reaches the chevron cast and fails there, where it used to fail with the NullPointerException for the replan button. The result is still a failure during bind that names a real layout problem, and the fix is the same. I do not think it is worth catching the cast to preserve the old ordering.

The cast of the root to `LinearLayout` stays inside the success branch, guarded the same way, and the comment above it still holds. The `inflate` overloads and `getRoot` are untouched. The header comment at the top of the class says bind throws an exception naming the first id it could not find, and that becomes false, so I update it to say that every missing id is named, in the fixed order. The comment above the old labelled block also describes the earliest-only behaviour, so I replace it with one that explains why every lookup runs and that the order is preserved.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` to hold the resources while building the names. I place the android import alphabetically at the top of the android group, and the java.util imports in their own group after androidx, before the project's `R` import. I use a plain `StringBuilder` loop for the join, which keeps the code in the file's own straightforward style without pulling in another utility.

Callers are unaffected. The trip selector screen inflates the binding with the list as parent and `attachToParent` false, wires a click listener on `routeReplanButton`, and adds `getRoot()` as a list header. None of that touches the failure path, and the public fields, their types and the constructor stay as they are.

A test should inflate or hand-build a `LinearLayout` root that lacks each view in turn and assert that the message for a single missing id equals today's text exactly. It should then remove two and then all five views and assert the plural prefix, the comma-separated names and their order, with route_replan_button first and trip_header_to last. A final case with all five views present should confirm that every field is the view with the matching id and that `getRoot` returns the root passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_trip_summary layout, a LinearLayout root with from and to text views, a replan
  * container, an advanced-options row and a chevron button. inflate builds the layout and hands the
- * root to bind. bind checks the five ids in a fixed order and returns a binding with every field
- * set, or throws an exception naming the first id it could not find.
+ * root to bind. bind checks all five ids in a fixed order and returns a binding with every field
+ * set, or throws one exception naming every id it could not find, in that order.
  */
 package no.priteria.routeplanner.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.priteria.routeplanner.common.R;
 
@@ -85,47 +89,53 @@
 
   @NonNull
   public static ViewTripSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // route_replan_button is checked first and trip_header_to last, so with several views missing
-    // the message names the earliest in that order.
-    missingId: {
-      id = R.id.route_replan_button;
-      RelativeLayout routeReplanButton = ViewBindings.findChildViewById(rootView, id);
-      if (routeReplanButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception. route_replan_button is checked first and trip_header_to last, and missing
+    // ids are collected in that order, so the message always starts with the earliest one.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout routeReplanButton =
+        findRequiredView(rootView, R.id.route_replan_button, missingIds);
+    LinearLayout tripHeaderAdvancedOptions =
+        findRequiredView(rootView, R.id.trip_header_advanced_options, missingIds);
+    ImageButton tripHeaderChevron =
+        findRequiredView(rootView, R.id.trip_header_chevron, missingIds);
+    TextView tripHeaderFrom = findRequiredView(rootView, R.id.trip_header_from, missingIds);
+    TextView tripHeaderTo = findRequiredView(rootView, R.id.trip_header_to, missingIds);
 
-      id = R.id.trip_header_advanced_options;
-      LinearLayout tripHeaderAdvancedOptions = ViewBindings.findChildViewById(rootView, id);
-      if (tripHeaderAdvancedOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_header_chevron;
-      ImageButton tripHeaderChevron = ViewBindings.findChildViewById(rootView, id);
-      if (tripHeaderChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_header_from;
-      TextView tripHeaderFrom = ViewBindings.findChildViewById(rootView, id);
-      if (tripHeaderFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_header_to;
-      TextView tripHeaderTo = ViewBindings.findChildViewById(rootView, id);
-      if (tripHeaderTo == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeed; the root must be a LinearLayout for this cast.
       return new ViewTripSummaryBinding((LinearLayout) rootView, routeReplanButton,
           tripHeaderAdvancedOptions, tripHeaderChevron, tripHeaderFrom, tripHeaderTo);
     }
-    // id still holds the lookup that returned null; its resource name, e.g. ending in
-    // id/trip_header_from, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the original message, e.g. ending in id/trip_header_from.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
